The insert adapter binds the seven columns that OGTrackVariable and OGTrackVariableInstance share (objectId through owner) twice, once for each table. Each copy writes out its own null checks and its own Boolean-to-1/0/NULL conversion, and booleanValue repeats that conversion a third time. Nothing keeps the copies in step. A later change to how a shared column is stored could reach one table and miss the other.

The shared columns and the nullable-value rules should each be written once and used by both tables. Every bound value, index and table must stay exactly as it is now.

Today `bind()` switches on `switching_field`. Each branch casts the entity and then writes out every parameter by hand. In both branches, parameters 1 to 7 are the same columns in the same order: `objectId`, `createdAt`, `updatedAt`, `hidden`, `deleted`, `syncTime` and `owner`. The default branch even says so in a comment: "Parameters 1 to 7 are bound as in case 0". It then copies roughly fifty lines of case 0 without its comments, changing only the variable name from `entity_casted` to `entity_casted_1`.

The cause is simple. The two entity types share these fields but probably share no supertype the adapter can rely on, so the binding code was duplicated rather than shared. The duplicated parts are rules: an instant goes through `Converters.fromInstant` and a null result becomes `bindNull`, and a `Boolean` becomes NULL, 1 or 0. If those rules drift between the two branches, the two tables store the same logical field in different forms. `EntityQueryTask` reads both tables back with one expectation, so drift would surface as misread rows rather than as an error at insert time.

I want one private static method, `bindCommonColumns`, that takes the statement and the seven shared values and binds indexes 1 to 7. Two smaller helpers, `bindNullableString` and `bindNullableBoolean`, hold the two nullable rules. Both branches then call `bindCommonColumns` with their own entity's fields. The default branch also uses `bindNullableBoolean` for `booleanValue` at index 11, whose comment already says it follows the rule used for `hidden` and `deleted`.

Since there is no common type for the two entities, the helper takes plain values, not an entity. The instants arrive already converted to `String` by `Converters.fromInstant` at the call site. That means the helper never names the instant type and needs no new import. It also keeps the conversion visible in each branch, next to the entity it reads from.

I considered other approaches the code seems to invite. One is a small interface that both entities implement. That would mean editing entity classes outside this file, and the entity layer is probably shared with other DAOs. Another is to let `bind()` bind indexes 1 to 7 before the switch, by type-testing the entity. That would blur the clear link between `switching_field` and the cast, and it would change where a `ClassCastException` appears. Passing values keeps the cast exactly where it is, as the first statement of each branch.

`bindNullableString` is the existing if/else: `bindNull(index)` for null, otherwise `bindString(index, value)`. `bindNullableBoolean` collapses the current two-step form, which first computes an `Integer` (`hidden ? 1 : 0` or null) and then calls `bindLong` with `intValue()`. The new form checks for null first and then calls `bindLong(index, value ? 1 : 0)`. The unboxing happens only after the null check, so a null still binds NULL and never throws. The value passed to `bindLong` is the same 1 or 0 as before.

`objectId` keeps its current treatment. It is bound with `bindString(1, objectId)` and no null check, and the comment saying so moves into the helper with it. I am deliberately not adding a null guard there. That would change what a caller sees for a null id, and this change is meant to be purely structural.

The comments that explain consequences move with the code they describe: the `createdAt`/`updatedAt` note about `EntityQueryTask` throwing `IllegalStateException`, the three-state note for `hidden` and `deleted`, and the `syncTime` note. The case 0 comment about indexes following the column list stays near the call and now says that 1 to 7 come from the shared helper. The default branch comment that claimed parameters are "bound as in case 0" becomes literally true: both branches now go through the same method.

One small difference in order needs thought. Today, case 0 converts `createdAt`, binds it, then converts `updatedAt`, and so on. After the change, all three `Converters.fromInstant` calls run as arguments before any parameter is bound. `fromInstant` is probably a pure formatting function, so the order of evaluation has no visible effect. If it ever threw, the exception would leave `bind()` either way, and Room would not execute the statement.

The same reasoning covers the case where `bindString(1, null)` throws for a missing `objectId`. That still happens inside `bind()` before anything runs, exactly as now.

An example for case 0: an entity with `objectId` "a", a non-null `createdAt` and `updatedAt`, `hidden` null, `deleted` true, `syncTime` null and `owner` "u". Under the present lines this gives bindString(1, "a"), two bindString calls for 2 and 3, bindNull(4), bindLong(5, 1), bindNull(6) and bindString(7, "u"). Under the new lines `bindCommonColumns` makes the same calls, with the same indexes and values, in the same order. Parameters 8 to 10 are untouched.

A second example for the default branch: `booleanValue` false and `dateValue` null. Today this binds bindLong(11, 0) via the intermediate `Integer`, then bindNull(12). Afterwards `bindNullableBoolean(statement, 11, false)` calls bindLong(11, 0), and the `dateValue` block, which I leave as it is, still binds NULL at 12.

Nothing outside `bind()` changes. `createQuery()`, the constructor, the public `switching_field` and `dao` fields, and the class signature all stay as they are. `TrackVariableDao2` still builds one adapter with 0 and one with 1 and sees no difference. The new methods are private static, so they add nothing to the adapter's surface. The top-of-file description, that instants become strings through `Converters.fromInstant` and Booleans become 1, 0 or NULL, remains accurate.

A test should use a recording fake of `SupportSQLiteStatement` and call `bind()` on both adapters. It should assert the full sequence of bind calls: index, method and value. Cases should include all-null optional fields, `hidden`/`deleted`/`booleanValue` set to true, false and null, and a null `objectId`, which must still reach `bindString(1, null)`. It should also check that a `TrackVariableInstanceEntity` passed to the 0 adapter still raises `ClassCastException` before any bind call.

@@ -54,64 +54,14 @@
     switch (switching_field) {
       case 0: {
         final TrackVariableEntity entity_casted = (TrackVariableEntity) entity;
-        // objectId is bound with no null check. Every later parameter binds SQL NULL for a null
-        // value. Indexes must follow the column list in createQuery(), from 1 objectId to 10 type.
-        statement.bindString(1, entity_casted.objectId);
-        // A null createdAt or updatedAt is stored as NULL here. EntityQueryTask throws
-        // IllegalStateException when it reads such a row, so that row cannot be fetched through
-        // the DAO's lookups.
-        final String createdAt = Converters.fromInstant(entity_casted.createdAt);
-        if (createdAt == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, createdAt);
-        }
-        final String updatedAt = Converters.fromInstant(entity_casted.updatedAt);
-        if (updatedAt == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, updatedAt);
-        }
-        // hidden has three states: null binds NULL, true binds 1 and false binds 0.
-        // EntityQueryTask reverses this and reads any nonzero integer as true.
-        final Boolean hidden = entity_casted.hidden;
-        final Integer hiddenValue;
-        if (hidden == null) {
-          hiddenValue = null;
-        } else {
-          hiddenValue = hidden ? 1 : 0;
-        }
-        if (hiddenValue == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, hiddenValue.intValue());
-        }
-        // deleted uses the same null, 1 and 0 mapping as hidden, at parameter 5.
-        final Boolean deleted = entity_casted.deleted;
-        final Integer deletedValue;
-        if (deleted == null) {
-          deletedValue = null;
-        } else {
-          deletedValue = deleted ? 1 : 0;
-        }
-        if (deletedValue == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, deletedValue.intValue());
-        }
-        // A null syncTime binds NULL and reads back as null without error.
-        final String syncTime = Converters.fromInstant(entity_casted.syncTime);
-        if (syncTime == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, syncTime);
-        }
-        final String owner = entity_casted.owner;
-        if (owner == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, owner);
-        }
+        // Parameters 1 to 7 are the columns both tables share and are bound by bindCommonColumns;
+        // the rest are bound below. Indexes must follow the column list in createQuery(), from 1
+        // objectId to 10 type.
+        bindCommonColumns(statement, entity_casted.objectId,
+            Converters.fromInstant(entity_casted.createdAt),
+            Converters.fromInstant(entity_casted.updatedAt), entity_casted.hidden,
+            entity_casted.deleted, Converters.fromInstant(entity_casted.syncTime),
+            entity_casted.owner);
         // track and name, at parameters 8 and 9, are the columns getTrackVariable matches with
         // equality. A row stored with either one as NULL never satisfies that test.
         final String track = entity_casted.track;
@@ -135,57 +85,14 @@
         break;
       }
       default: {
-        // Parameters 1 to 7 are bound as in case 0; only the columns after owner differ.
+        // Parameters 1 to 7 go through bindCommonColumns exactly as in case 0; only the columns
+        // after owner differ.
         final TrackVariableInstanceEntity entity_casted_1 = (TrackVariableInstanceEntity) entity;
-        statement.bindString(1, entity_casted_1.objectId);
-        final String createdAt = Converters.fromInstant(entity_casted_1.createdAt);
-        if (createdAt == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, createdAt);
-        }
-        final String updatedAt = Converters.fromInstant(entity_casted_1.updatedAt);
-        if (updatedAt == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, updatedAt);
-        }
-        final Boolean hidden = entity_casted_1.hidden;
-        final Integer hiddenValue;
-        if (hidden == null) {
-          hiddenValue = null;
-        } else {
-          hiddenValue = hidden ? 1 : 0;
-        }
-        if (hiddenValue == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, hiddenValue.intValue());
-        }
-        final Boolean deleted = entity_casted_1.deleted;
-        final Integer deletedValue;
-        if (deleted == null) {
-          deletedValue = null;
-        } else {
-          deletedValue = deleted ? 1 : 0;
-        }
-        if (deletedValue == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, deletedValue.intValue());
-        }
-        final String syncTime = Converters.fromInstant(entity_casted_1.syncTime);
-        if (syncTime == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, syncTime);
-        }
-        final String owner = entity_casted_1.owner;
-        if (owner == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, owner);
-        }
+        bindCommonColumns(statement, entity_casted_1.objectId,
+            Converters.fromInstant(entity_casted_1.createdAt),
+            Converters.fromInstant(entity_casted_1.updatedAt), entity_casted_1.hidden,
+            entity_casted_1.deleted, Converters.fromInstant(entity_casted_1.syncTime),
+            entity_casted_1.owner);
         // owner and variable are the columns getTrackVariableInstance filters on, so a NULL in
         // either means that lookup cannot find the row.
         final String variable = entity_casted_1.variable;
@@ -210,18 +117,7 @@
         }
         // booleanValue follows the rule used for hidden and deleted: null binds NULL, true binds 1
         // and false binds 0.
-        final Boolean booleanValue = entity_casted_1.booleanValue;
-        final Integer booleanValueInt;
-        if (booleanValue == null) {
-          booleanValueInt = null;
-        } else {
-          booleanValueInt = booleanValue ? 1 : 0;
-        }
-        if (booleanValueInt == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindLong(11, booleanValueInt.intValue());
-        }
+        bindNullableBoolean(statement, 11, entity_casted_1.booleanValue);
         // dateValue is optional like syncTime and fills the last placeholder, 12.
         final String dateValue = Converters.fromInstant(entity_casted_1.dateValue);
         if (dateValue == null) {
@@ -232,4 +128,49 @@
       }
     }
   }
+
+  /**
+   * Binds parameters 1 to 7, the columns OGTrackVariable and OGTrackVariableInstance share, in the
+   * order both column lists in createQuery() give them. The instants arrive already converted by
+   * Converters.fromInstant.
+   */
+  private static void bindCommonColumns(final SupportSQLiteStatement statement,
+      final String objectId, final String createdAt, final String updatedAt, final Boolean hidden,
+      final Boolean deleted, final String syncTime, final String owner) {
+    // objectId is bound with no null check. Every later parameter binds SQL NULL for a null value.
+    statement.bindString(1, objectId);
+    // A null createdAt or updatedAt is stored as NULL here. EntityQueryTask throws
+    // IllegalStateException when it reads such a row, so that row cannot be fetched through the
+    // DAO's lookups.
+    bindNullableString(statement, 2, createdAt);
+    bindNullableString(statement, 3, updatedAt);
+    // hidden and deleted have three states: null binds NULL, true binds 1 and false binds 0.
+    // EntityQueryTask reverses this and reads any nonzero integer as true.
+    bindNullableBoolean(statement, 4, hidden);
+    bindNullableBoolean(statement, 5, deleted);
+    // A null syncTime binds NULL and reads back as null without error.
+    bindNullableString(statement, 6, syncTime);
+    bindNullableString(statement, 7, owner);
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds null as NULL, true as 1 and false as 0. The value is unboxed only after the null check.
+   */
+  private static void bindNullableBoolean(final SupportSQLiteStatement statement, final int index,
+      final Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value ? 1 : 0);
+    }
+  }
 }
